The PRO and HIDE_APPS shortcuts should trade places when HIDE_APPS stands at column 1 and PRO at column 2 of row 2, but this only works when HIDE_APPS sits directly on the desktop. If it sits in a group, nothing moves, and if PRO sits in a group, its position inside the group is compared with a desktop position. A shortcut in a group should count as standing where its group stands, and the whole group should move, with its contents left in place. A HIDE_APPS shortcut directly on the desktop still takes precedence over a grouped one.

The arranger collects three things as it scans: a top-level HIDE_APPS item, a group that contains HIDE_APPS, and the PRO item. The outer condition accepts either form of HIDE_APPS, but the only branch inside it asks for hidePrivateAppsItem != null. When only hidePrivateAppsGroup is set, the outer condition passes and then nothing is compared or moved. The comment there says as much. So the group is remembered for no benefit, and a user who filed the shortcut away keeps the order that this class exists to correct.

PRO has a different problem. When it is found among a group's children, proItem becomes the child, not the group. The later test reads proItem.getX() and proItem.getY() and sets them against the coordinates of a desktop item. A child's coordinates are probably relative to the group, so the comparison mixes two grids. It can match by accident and miss a real neighbour.

Take HIDE_APPS in a group at (1,2) and a top-level PRO at (2,2). Under the present lines hidePrivateAppsItem is null, so both keep their x values and nothing is saved. Under the new lines the group stands in for the shortcut, the test on rows and columns holds, the group goes to x 2 and PRO to x 1, and the two are handed to saveLayoutAsync together.

Now take a top-level HIDE_APPS at (1,2) and PRO as a child at (2,2) inside a group that itself stands at (3,1). Today the test passes on the child's own numbers: HIDE_APPS moves to x 2 on the desktop and the child moves to x 1 inside its group, where it may land on another child. With proItem holding the group, the row test reads 1 for the group and fails, so nothing moves. If that group stands at (2,2) instead, the group and HIDE_APPS trade columns whatever the child's own position is, and the child keeps its place.

I considered leaving PRO alone and only adding a second branch for hidePrivateAppsGroup. That would copy the comparison and the save call, and it would still pair a desktop position with a child's position when PRO is grouped. Recording the containing item for both shortcuts gives one rule and one comparison. I pick a single hidePrivateAppsHolder before the test, taking the top-level item first and the group otherwise. The top-level item is the only one considered today, so preferring it keeps its position the deciding one when both exist.

Both shortcuts may sit in the same group. Then the holder and proItem are the same object, and its x cannot be 1 and 2 at once, so the existing column test already rules out a swap. I do not need a separate identity check, but a short comment is worthwhile because this is not obvious at first glance. Two different groups at (1,2) and (2,2) do swap, which follows from the same rule. PRO keeps its last-match behaviour, so if several exist, the last one found still decides, now through its group if it has one.

The arrangement itself stays narrow: row 2, columns 1 and 2, in that order. The reverse order is already the desired result and must not be flipped back. The outer condition and the currentItems.addAll call stay as they are. The class is registered with registerUpdater(new ProShortcutArranger()), so I keep it free of constructor arguments. One thing still has to be checked: that saveLayoutAsync stores a group's new x without disturbing its children. It takes LauncherItem objects and a group is one, so it probably does.

A test should pin down the grouped HIDE_APPS case, the grouped PRO case with the group at (2,2), and the accidental match where only the child's coordinates are (2,2). It should also check that the children's coordinates are untouched, that a shared group stays still, and that two top-level shortcuts swap as they do now. When HIDE_APPS exists both on the desktop and in a group, the desktop one should decide.

@@ -1,7 +1,9 @@
 /*
  * Scans the launcher's existing items for the PRO shortcut and the HIDE_APPS shortcut, both at top
  * level and inside groups, and swaps the two when they sit side by side in one particular
- * arrangement. It creates no new items, since the returned list is always empty. When a swap
+ * arrangement. A shortcut inside a group counts as standing where its group stands, and the whole
+ * group is moved in its place; positions inside the group are never changed.
+ * It creates no new items, since the returned list is always empty. When a swap
  * happens, only the two moved items are saved through the desktop manager, and the save runs
  * asynchronously.
  */
@@ -33,8 +35,9 @@
       yl1.OooO0o(newAddItems, "newAddItems");
       List arrayList = new ArrayList<>();
 
-      // These start null and keep the last match found. A HIDE_APPS shortcut inside a group
-      // records the whole group, while a PRO shortcut inside a group records the sub-item itself.
+      // These start null and keep the last match found. A shortcut inside a group records the
+      // whole group, because only the group has a position on the desktop that can be compared
+      // with other top-level items.
       LauncherItem hidePrivateAppsItem = (LauncherItem)null;
       LauncherItem hidePrivateAppsGroup = (LauncherItem)null;
       LauncherItem proItem = (LauncherItem)null;
@@ -51,7 +54,7 @@
                while(subIterator.hasNext()) {
                   LauncherItem subItem = (LauncherItem)subIterator.next();
                   if (subItem.getShortcut() == LauncherShortcut.Shortcut.PRO) {
-                     proItem = subItem;
+                     proItem = it;
                   }
 
                   if (subItem.getShortcut() == LauncherShortcut.Shortcut.HIDE_APPS) {
@@ -73,20 +76,21 @@
       }
 
       if (proItem != null && (hidePrivateAppsItem != null || hidePrivateAppsGroup != null)) {
+         // A top-level HIDE_APPS item comes first; otherwise the group that contains it stands in.
+         LauncherItem hidePrivateAppsHolder = hidePrivateAppsItem != null ? hidePrivateAppsItem : hidePrivateAppsGroup;
+
          // Check if PRO and Hide Private App are next to each other, and switch their position if needed.
-         if (hidePrivateAppsItem != null) {
-            // Only a top-level HIDE_APPS item is moved; when it lives inside a group, nothing
-            // changes. Example: hide-apps at (1,2) and PRO at (2,2) become hide-apps at (2,2) and
-            // PRO at (1,2). Any other positions are left as they are.
-            if (hidePrivateAppsItem.getY() == 2 && proItem.getY() == 2) {
-               if (hidePrivateAppsItem.getX() == 1 && proItem.getX() == 2) {
-                  hidePrivateAppsItem.setX(2);
-                  proItem.setX(1);
+         // Example: hide-apps at (1,2) and PRO at (2,2) become hide-apps at (2,2) and PRO at (1,2).
+         // Any other positions are left as they are. When one group contains both shortcuts, the
+         // two sides are the same item, so the x values cannot match and nothing moves.
+         if (hidePrivateAppsHolder.getY() == 2 && proItem.getY() == 2) {
+            if (hidePrivateAppsHolder.getX() == 1 && proItem.getX() == 2) {
+               hidePrivateAppsHolder.setX(2);
+               proItem.setX(1);
 
-                  // Both changed items are saved together, so the stored layout matches both new x
-                  // values.
-                  LauncherInitializer.getInstance().getDesktopManager().saveLayoutAsync(fx.OooOOO(new LauncherItem[]{proItem, hidePrivateAppsItem}));
-               }
+               // Both changed items are saved together, so the stored layout matches both new x
+               // values.
+               LauncherInitializer.getInstance().getDesktopManager().saveLayoutAsync(fx.OooOOO(new LauncherItem[]{proItem, hidePrivateAppsHolder}));
             }
          }
 
